The scale and resolution rule test checks only one side of most rules. Nothing pins down raising a scale to the smallest allowed value, the inside of a range, or the inclusive and exclusive edges of the lower rules. Cover those boundaries.

The resolutionRules test states the clamping rules in its comment: fixed gives the fixed scale but at least the smallest, and auto gives the preset scale times the axis that shrank more, again at least the smallest. None of the assertions makes that floor act on a result. The FIXED case uses a fixed 3 over a smallest of 1. The 427 by 480 AUTO case reaches exactly 1 with a smallest of 1, so it would pass whether or not the floor were applied. The rule checks have a similar gap. range_inc_exc is tried only at its two ends. lower_inc and lower_exc appear only inside and/or, and there they are tried away from their bounds. not_equal is tried only with a value it does not name. Nothing checks that or holds when just one part holds, or that and fails when just one part fails.

I only add assertions. No existing check is loosened. The floor cases reuse the same windows, so the arithmetic stays visible. FIXED.adapted(two, one, two, preset, 427×480) has a fixed 1 below the smallest 2 and should give 2. AUTO.adapted(two, three, two, preset, 427×480) computes 0.5 × 2 = 1 and should be raised to 2. I could have changed the icon test to a fixed scale above 4 instead, but that depends on window size and texture loading. These pure calls depend on neither.

For the rules, 3/2 lies inside [1, 2) and should match, while 1/2 lies below it and should not. lower_inc with value 1 should take in 1 itself. lower_exc with value 3 should leave out 3. not_equal with value 2 should fail for 2. not wrapped around false should hold. or of false and lower_inc 2 should hold for 2. The same and as the existing case should fail for 1, because its not-equal-1 part fails there. Every rule type used already appears in the test, so the JSON shapes are the ones the rule reader already accepts.

None of this touches the game, the screen or any shared option, so no cleanup is needed between tests.

@@ -330,6 +330,10 @@
         // 427 / 854 = 0.5 and 480 / 480 = 1; the smaller, 0.5, times 2 is 1, which meets the
         // smallest.
         assertEquals(one, AdaptedScale.AUTO.adapted(one, three, two, preset, new Vector2(427, 480)));
+        // A fixed 1 under a smallest of 2 is raised to 2.
+        assertEquals(two, AdaptedScale.FIXED.adapted(two, one, two, preset, new Vector2(427, 480)));
+        // The same window with a smallest of 2: auto's 0.5 × 2 = 1 is raised to 2.
+        assertEquals(two, AdaptedScale.AUTO.adapted(two, three, two, preset, new Vector2(427, 480)));
         // 1708 / 854 = 2 and 1080 / 480 = 2.25; 2 × 2 = 4.
         assertEquals(new Fraction(4), AdaptedScale.AUTO.adapted(one, three, two, preset, new Vector2(1708, 1080)));
         // The same window under ADAPTED: auto's 4 is capped at the fixed 3.
@@ -370,5 +374,16 @@
         assertTrue(matches("{'type':'and','rules':[{'type':'lower_exc','values':[3]},{'type':'not','rules':[{'type':'equal','values':[1]}]}]}", two));
         // Both parts fail for 2: the first is always false, and 2 is not at or below 1.
         assertFalse(matches("{'type':'or','rules':[{'type':'false'},{'type':'lower_inc','values':[1]}]}", two));
+        // range_inc_exc [1, 2] takes in 3/2 from its inside and leaves out 1/2 below it.
+        assertTrue(matches("{'type':'range_inc_exc','values':[1,2]}", new Fraction(3, 2)) && !matches("{'type':'range_inc_exc','values':[1,2]}", new Fraction(1, 2)));
+        // lower_inc takes in its own bound, while lower_exc leaves its own bound out.
+        assertTrue(matches("{'type':'lower_inc','values':[1]}", one) && !matches("{'type':'lower_exc','values':[3]}", three));
+        // not_equal fails on the value it names, and not turns the always false rule true.
+        assertFalse(matches("{'type':'not_equal','values':[2]}", two));
+        assertTrue(matches("{'type':'not','rules':[{'type':'false'}]}", two));
+        // or holds as soon as one part does: 2 is at or below 2.
+        assertTrue(matches("{'type':'or','rules':[{'type':'false'},{'type':'lower_inc','values':[2]}]}", two));
+        // and fails as soon as one part does: 1 is below 3 but equal to 1.
+        assertFalse(matches("{'type':'and','rules':[{'type':'lower_exc','values':[3]},{'type':'not','rules':[{'type':'equal','values':[1]}]}]}", one));
     }
 }
